The app's working folders hold a lot of pictures that only the app itself cares about: cached images, temporary crops, downloaded skin backgrounds. Nothing marks these folders as private media, so the phone's gallery and media scanner can index them, and users see cache and skin images mixed in with their own photos. When the working folders are set up at startup, the ones that hold internal pictures should carry the standard ".nomedia" marker. Other code that empties such a folder should be able to put the marker back and to check for it. User-facing photo, share and download folders must stay visible.

Today createDirs walks the folder paths from AppConfig and creates each one that is missing with mkdirs, and nothing more. Every folder ends up as a bare directory on storage. On Android, the media scanner indexes any image it finds in a shared folder unless that folder, or one of its parents, contains a file named ".nomedia". So the image cache, the temp image folder and the skin folder all probably show up in gallery apps as albums full of thumbnails and background pictures.

The fix fits in this class because createDirs is already where the working folders come into being. It runs at startup from the application object and from the loading screen. So the marker should be laid down at the same point, right after the folders exist. I want a constant for the marker name next to DEVICE_INFO_FILE, so the name is written once. I also want a public method that puts the marker into a given folder, and a second public method that checks for it.

The harder question is which folders to hide. I pick tempDir, tempImageDir, imageCacheDir, dataCacheDir, accountCacheDir and skinDir. These hold material the app makes or downloads for its own use. I leave out imageDir, photoDir, shareImageDir and downloadDir on purpose. By their names they probably hold pictures the user took, saved, shared or downloaded, and hiding those would be a regression rather than a fix. The data, backup and cache root folders hold no pictures worth a scan either way. I also do not want a marker there, because a marker in a parent hides everything below it. If a user-facing folder ever sits under one of those roots, it would disappear as a side effect. Putting the marker only in the specific leaf folders keeps that risk small.

I keep the list in a small private method that builds a fresh array each call, rather than in a static final array. The AppConfig fields are plain statics that createDirs itself fills in lazily by calling AppConfig.init when dataDir is still empty. A static array built at class load could capture nulls before init has run. Reading the fields at call time, after the init check at the top of createDirs, avoids that. Empty entries are skipped, just as the existing loop skips them.

The marker method takes a String path, like deleteFile does, since callers work with the AppConfig strings. Some of those paths end in a separator, as the skin path concatenation in the theme screen suggests. Building the marker with new File(folder, ".nomedia") handles a trailing slash and a missing one alike. If the folder is not yet a directory, the method calls mkdirs and then checks isDirectory again, instead of trusting mkdirs' return value. mkdirs returns false when another thread created the folder a moment earlier, and I don't want that race to count as a failure. If the marker already exists the method returns true at once. Otherwise it uses createNewFile. That call is atomic and returns false if the file appeared in the meantime, so I return createNewFile() || marker.exists(). An IOException is printed and reported as false, matching how readDeviceInfo and saveDeviceInfo handle I/O errors. The marker is an empty file, which is all the scanner looks for.

An example. Say imageCacheDir points at a folder that does not yet exist. Under the present lines createDirs creates the empty folder and stops. Once a cached thumbnail lands there, the scanner may pick it up and the gallery shows it. Under the new lines, the first loop creates the folder exactly as before. The second loop then finds imageCacheDir in the hidden list and creates an empty ".nomedia" inside it, so later thumbnails stay out of the gallery. On the next launch createDirs runs again, sees the folder and the marker, and changes nothing.

A second example. Say the skinDir path exists but is a regular file rather than a folder, for instance after a failed download. Today mkdirs is skipped because exists is true, and nothing else happens. With the new lines, the first loop behaves the same. The marker method sees that the path is not a directory and tries mkdirs, which fails. isDirectory is still false, so it returns false without writing anything. createDirs ignores that result, so startup is never blocked by a folder it cannot mark.

One edge case comes from cache clearing. Code elsewhere, probably CacheManager2, empties cache folders by calling deleteTree on each child. That deletes the ".nomedia" marker along with everything else. I considered making deleteTree skip marker files. But deleteTree also backs deleteFile, and deleteFile promises that nothing is left at the path. A folder that keeps its marker would make deleteFile return false for a cache folder it was asked to remove. So deleteTree stays as it is. The marker returns on the next createDirs at startup, and the public method lets a caller restore it straight after clearing if that gap matters. The check method gives such a caller, or a test, a cheap way to see whether a folder is currently hidden.

I also keep in mind that a marker does not remove pictures the scanner has already indexed. Most gallery apps drop them only at the next rescan. That is acceptable: the change is about not showing new cache content, and nothing in this class can force a rescan.

Nothing else in the class changes. readDeviceInfo, saveDeviceInfo, deleteFile, deleteTree and closeQuietly keep their signatures and behaviour, so the callers that back up data, upload images, delete skins and store device info get exactly what they get today. The device-info format is untouched. The class comment and the createDirs comment need updating, since both would otherwise describe the folders as plain directories.

A test should run against a temporary directory. After hideFromMediaScanner on a missing folder, both the folder and a ".nomedia" file should exist and the method should return true. A second call should return true and leave the marker alone. isHiddenFromMediaScanner should be false before the call and true after. An empty or null path should give false from both methods. A path that is a regular file should give false and create nothing. With AppConfig pointed at temp paths, createDirs should put markers in the six hidden folders and none in imageDir, photoDir, shareImageDir or downloadDir.

@@ -14,14 +14,19 @@
 import java.io.IOException;
 
 /**
- * File helpers: the app's working folders, the device-info file (a JSON object with the imei, imsi
+ * File helpers: the app's working folders (the ones holding app-internal pictures get a ".nomedia"
+ * marker so gallery apps skip them), the device-info file (a JSON object with the imei, imsi
  * and mac values AppSettings worked out, kept in the files dir so it outlives a settings reset) and
  * deleting a file or folder tree.
  */
 public class FileUtils {
     private static final String DEVICE_INFO_FILE = "device_info.json";
+    private static final String NO_MEDIA_FILE = ".nomedia";
 
-    /** Creates every working folder named in AppConfig that is missing. */
+    /**
+     * Creates every working folder named in AppConfig that is missing, and makes sure the folders that
+     * hold cached, temporary or skin pictures carry a ".nomedia" marker so the system gallery skips them.
+     */
     public static void createDirs() {
         if (TextUtils.isEmpty(AppConfig.dataDir) && ApplicationManager.sContext != null) {
             AppConfig.init(ApplicationManager.sContext);
@@ -37,6 +42,43 @@
                 }
             }
         }
+        for (String dir : mediaHiddenDirs()) {
+            if (!TextUtils.isEmpty(dir)) {
+                hideFromMediaScanner(dir);
+            }
+        }
+    }
+
+    /**
+     * Puts a ".nomedia" marker in the folder, creating the folder first when needed, so media scanners
+     * and gallery apps leave its pictures alone. True when the marker is in place afterwards.
+     */
+    public static boolean hideFromMediaScanner(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        File folder = new File(dir);
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File marker = new File(folder, NO_MEDIA_FILE);
+        if (marker.exists()) {
+            return true;
+        }
+        try {
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** True when the folder carries a ".nomedia" marker. */
+    public static boolean isHiddenFromMediaScanner(String dir) {
+        return !TextUtils.isEmpty(dir) && new File(dir, NO_MEDIA_FILE).exists();
     }
 
     /** The saved device-info JSON, or "" when none was saved. */
@@ -114,6 +156,12 @@
         file.delete();
     }
 
+    /** Working folders that hold app-internal pictures and should stay out of the system gallery. */
+    private static String[] mediaHiddenDirs() {
+        return new String[]{AppConfig.tempDir, AppConfig.tempImageDir, AppConfig.imageCacheDir,
+                AppConfig.dataCacheDir, AppConfig.accountCacheDir, AppConfig.skinDir};
+    }
+
     private static File deviceInfoFile() {
         if (ApplicationManager.sContext == null) {
             return null;
